Configuring a printer for a label job means calling the layout setters one at a time: rotation, font, font sizes, line spacing, print height, alignment, density and speed. Every caller has to repeat that sequence, pick an order and remember which values it has already sent. Nothing lets a caller describe a label layout once and push it to any backend in one step. We want a reusable layout profile that any printer implementation can apply. It should send only the values the caller filled in, always in the same order, and reject a malformed font-size set before anything reaches the printer.

The class is a flat list of abstract methods. Readiness and state queries sit beside output calls, and after them comes a long run of setters: setRotation, setFont, setFontSizes, setLineSpacing, setPrintHeight, setAlignment, setDensity, setSpeed and others. The named setters take raw ints and return nothing. The base offers no way to group them, so configuring a printer for a label becomes a sequence of calls at every call site. The header comment describes the contract as covering "setters for layout, font, density, speed and rotation", and that is all it covers: individual setters.

That leaves a gap. Label layouts are usually decided once and reused: the same rotation, font, sizes, spacing, height, alignment, density and speed for a given label stock. Today nothing can carry such a layout around, and nothing guarantees that two call sites push the values in the same order. A profile that holds those values and a single call that applies it would make the layout a value a caller can keep, pass along and reapply.

I want the profile in the base class itself, so that every backend gets it without changes. The apply step must be a concrete method built only from the existing abstract setters. If I added new abstract methods instead, NullPrinter and any other subclass would stop compiling. A concrete method inherits cleanly, and it calls setRotation, setFont and the rest through the subclass's own implementations, so each backend still decides what those calls mean.

The base has no idea what a printer's defaults are. It cannot write out a full profile with made-up values for the fields a caller never mentioned, because that would silently change settings the caller meant to leave alone. So each field of the profile starts unset. I use boxed Integer fields that default to null, and the font sizes as an int array that defaults to null. The apply step sends a value only when it is non-null. A caller who sets only density and speed touches only density and speed.

I considered fluent setter methods on the profile. They would double its size for little gain in a codebase whose base type is a plain list of declarations. A small static nested class with public fields is direct and easy to fill in. Nesting it as PrinterBase.Settings ties it to the contract it feeds and needs no new file and no new import.

The fixed order matters because some backends probably interpret later settings relative to earlier ones. Rotation and font, for example, likely affect how alignment and line spacing are laid out. I apply rotation first, then font and font sizes, then line spacing and print height, then alignment, and last density and speed, which concern the print mechanism rather than the layout. The javadoc on the apply method states this order, so callers and implementers can rely on it instead of guessing.

setFontSizes takes four ints, nSize1 through nSize4, so the profile carries them as one array rather than four separate fields. The array must hold exactly four entries. With two entries, indexing would fail partway through. With five, one value would be silently dropped. I reject any other length with an IllegalArgumentException that names the count it got. The check runs at the very top of the apply method, before any setter is called. If it ran in its natural place after rotation and font, a bad array would leave the printer half-configured: rotation and font changed, everything after them not.

I leave out setBold, setUnderline, setPrintMode, setDensityLevel and setBarcodeParams. The first three are per-text styling that callers toggle around individual printText calls, not part of a label's fixed layout. The comment in the file already warns that the barcode parameters carry different names in NullPrinter and must be read by position. setDensityLevel sits next to setDensity, and its relation to it probably differs per backend. Pushing both from one profile would invite conflicting values. The profile's javadoc says it covers the layout and mechanism setters only.

Here are two examples. Take a profile with density 3 and speed 2 and everything else unset. Today a caller writes setDensity(3) and setSpeed(2) by hand. With the profile, applySettings makes exactly those two calls, density first and then speed, and sends nothing for rotation, font or alignment. Now take a profile with rotation 1 and fontSizes {1, 2}. Applying it throws IllegalArgumentException with the message "fontSizes needs 4 values, got 2", and setRotation is never called. The printer's state is unchanged.

Passing null as the profile itself throws the ordinary NullPointerException on the first field access. I don't add a special guard for it, because a null profile is a caller bug and there is nothing useful to do with it. Reusing one profile object across printers is fine: applying only reads it.

Nothing existing changes. All the abstract declarations stay as they are, so GCAndroidPrint's calls to printBitmapSimple and isConnected, and every override in NullPrinter, compile and behave exactly as before. The header comment needs one more sentence saying the contract now also offers applying a whole layout profile through the setters in one call. Otherwise it would undersell what the base provides.

A test should use a recording subclass, a PrinterBase whose setters append their name and arguments to a list. With it I can check three things. A full profile produces calls in the documented order. A partial profile produces only the calls for its non-null fields. A font-size array of the wrong length throws before the recording list gets any entry. A profile with four font sizes should produce one setFontSizes call with those four values in order.

@@ -2,8 +2,9 @@
  * Abstract contract for a printer backend. It covers readiness and state queries and listener
  * registration. It covers output calls for characters, bitmaps, JSON and text, plus paper feed,
  * file transfer, and sending raw data and commands. It also covers setters for layout, font,
- * density, speed and rotation. NullPrinter is one implementation. Only argument order is fixed
- * here, and implementations may name parameters differently.
+ * density, speed and rotation, and a concrete applySettings that pushes a whole Settings layout
+ * profile through those setters in one call. NullPrinter is one implementation. Only argument
+ * order is fixed here, and implementations may name parameters differently.
  */
 package app.print.label;
 
@@ -55,6 +56,43 @@
 
     public abstract int getStatusCode();
 
+    /**
+     * Pushes every value set in the given profile through the matching setter, in a fixed order:
+     * rotation, font, font sizes, line spacing, print height, alignment, density and speed.
+     * Values left unset (null) are not sent, so the printer keeps whatever it had for them.
+     * A font-size array that does not hold exactly four values is rejected before any setter runs.
+     */
+    public void applySettings(Settings settings) {
+        if (settings.fontSizes != null && settings.fontSizes.length != 4) {
+            throw new IllegalArgumentException(
+                    "fontSizes needs 4 values, got " + settings.fontSizes.length);
+        }
+        if (settings.rotation != null) {
+            setRotation(settings.rotation);
+        }
+        if (settings.font != null) {
+            setFont(settings.font);
+        }
+        if (settings.fontSizes != null) {
+            int[] sizes = settings.fontSizes;
+            setFontSizes(sizes[0], sizes[1], sizes[2], sizes[3]);
+        }
+        if (settings.lineSpacing != null) {
+            setLineSpacing(settings.lineSpacing);
+        }
+        if (settings.printHeight != null) {
+            setPrintHeight(settings.printHeight);
+        }
+        if (settings.alignment != null) {
+            setAlignment(settings.alignment);
+        }
+        if (settings.density != null) {
+            setDensity(settings.density);
+        }
+        if (settings.speed != null) {
+            setSpeed(settings.speed);
+        }
+    }
 
     public abstract void setRegistered(boolean registed);
 
@@ -101,4 +139,21 @@
     public abstract void setSpeed(int speed);
 
     public abstract void setDensityLevel(int i);
+
+    /**
+     * A label layout profile for applySettings. Every field starts unset (null), and only the
+     * fields a caller fills in are sent to the printer. Text styling (bold, underline, print mode),
+     * density level and barcode parameters are not part of the profile; set them directly.
+     */
+    public static class Settings {
+        public Integer rotation;
+        public Integer font;
+        /** The four values passed to setFontSizes, in order; must hold exactly four entries. */
+        public int[] fontSizes;
+        public Integer lineSpacing;
+        public Integer printHeight;
+        public Integer alignment;
+        public Integer density;
+        public Integer speed;
+    }
 }
